Each summing method in the diagnostic activity has its bound fixed in code, so any other bound needs yet another copy of the same loop. We want one caller-supplied bound. A negative bound should be refused with a clear error, and large bounds must print the correct total, not a wrapped-around int.

Today the summing methods, such as printSumBelow49, each hard-code a literal bound. They run an int loop from 0 up to that bound, keep the total in an int, and print it. With small literal bounds like 49 or 83 that is safe: 49 gives 1176. But the pattern does not generalise. A caller who wants another bound has to add another method. If the same loop were simply given a parameter, two inputs would go wrong silently. A negative bound would skip the loop and print 0 as if that were a valid sum. A bound above roughly 65536 would overflow the int total and print a negative number.

I want a single method that takes the bound as an argument and owns these edge cases. A negative bound is a caller mistake, not an empty range, so it should throw IllegalArgumentException with the bad value in the message rather than print 0. A bound of 0 is a genuine empty range and prints 0. For the overflow, the total becomes a long. The largest possible int bound then gives about 2.3e18, which still fits, so no bound the parameter can hold overflows. I keep the explicit loop, not the closed-form n(n-1)/2, so it reads like its siblings. The counter stays an int because it never exceeds the bound.

I leave the existing fixed-bound methods alone. Their output is already correct, and other code may call them by name. Their results and signatures stay unchanged. The file's header comment describes the kinds of methods and says they share no state and need no call order, so I mention the new argument-taking method there to keep the comment true. It still reads and writes no field, so the header's remark about shared state still holds.

Some examples show the difference. A bound of 49 prints 1176, the same as printSumBelow49. A bound of 70000 prints 2449965000, where an int total would have wrapped to -1845002296. A bound of -1 now throws instead of printing 0. A test should pin down those three cases, plus bound 0 printing 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout when the activity is created, and offers public methods that each write one line
  * to standard output. The methods come in three kinds: some join string literals, some add a run
- * of integers in a loop, and some combine three boxed integers into one value. No method reads or
+ * of integers in a loop, and some combine three boxed integers into one value. One summing method
+ * takes its bound as an argument; it rejects a negative bound and keeps its total in a long, so
+ * no int bound can overflow it. No method reads or
  * writes a field, so they share no state and need no call order. None of them depends on onCreate
  * having run, and onCreate calls none of them.
  */
@@ -50,6 +52,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total, like the fixed-bound methods. A bound of 0 is
+     * an empty range and prints 0; a negative bound is rejected. The total is a long, so even
+     * Integer.MAX_VALUE does not overflow it.
+     */
+    public void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+
     public void printTextE() {
         String s = "mhyxpabjlka" + "ymrvi";
     System.out.println(s + "xlxycjerowt" + "uuonh");
